Before the loading LiveData has a value, or while no view model is bound, the claim form treats the state inconsistently. The card view is shown because null counts as "not loading", but the data layout is handed a null Boolean, so its visibility depends on how the adapter copes with null. Both views should read the same resolved state, so that exactly one of them is visible, including the null case.

In executeBindings the loading state is read once from taDaViewModel.getLoading(), and its value goes into the boxed Boolean Loading. Loading1 is then computed as the negation of ViewDataBinding.safeUnbox(Loading). The two views are bound from different forms of that value. The card view gets Loading1, where null has already become false and the card is therefore shown. The data layout gets the raw Loading, which is null whenever the LiveData has not emitted yet, or whenever there is no view model and loading stays null. The comment above the setters even notes that the data layout "may be null".

So in the null case the two views are decided by two different rules. The card rule is explicit. The data layout rule is whatever the Boolean overload of ViewBindingAdapters.setVisibleIf does with null, which still has to be checked. It probably does not hide the view the way unboxing to false would, and it could even fail on unboxing. In either case the form can show both the card and the data layout at once, right after the fragment binds its view model and before the first emission.

The fix is to derive both visibilities from the one unboxed value. Loading1 is already the safe-unboxed and negated state, so the data layout can take !Loading1. That calls the boolean overload that is already used for the card view and the empty text. I prefer this to adding a second safeUnbox at the setter, or a new local declared at the top of the method. Loading1 is assigned under the same 0x19 mask that guards the setters, so reusing it keeps one source of truth with no extra state. The boxed Loading is still needed as the input to safeUnbox, so its read stays as it is. The comment at the computation and the comment at the setters both have to describe the new rule, because the old setter comment becomes false.

Here are the three cases. If the LiveData value is null, the present code gives the card true and the data layout null, which leaves its visibility up to the adapter. The new code gives the card true and the data layout false, so only the card shows. If the value is true, both versions give the card false and the data layout true. If the value is false, both give the card true and the data layout false. Only the null case changes, and for non-null values callers see the same behaviour as today.

A test should bind a TaDaViewModel whose loading LiveData has never been set, execute the pending bindings, and assert that the card view is visible and the data layout is not. It should then post true and false in turn and check that the two views always swap and are never visible together. The same null check is worth making with setTaDaViewModel(null).

@@ -208,6 +208,9 @@
 
 
                 // read !Loading
+                // A LiveData without a value yet, or a missing view model, leaves Loading null.
+                // safeUnbox turns that into false, so Loading1 is true. Both the card view and the
+                // data layout are bound from this one unboxed value, never from the raw Boolean.
                 Loading1 = !ViewDataBinding.safeUnbox(Loading);
             }
             // 0x1a covers full refresh, a new view model or an amount change (0x2).
@@ -265,10 +268,11 @@
         }
         if ((dirtyFlags & 0x19L) != 0) {
 
-            // The card view gets the negated value, where a null Boolean unboxes to false and so
-            // shows the card. The data layout gets the boxed Boolean as it is, which may be null.
+            // Both views follow the unboxed value, where a null Boolean counts as false. That
+            // shows the card and hides the data layout, so exactly one of the two is visible,
+            // even before the loading LiveData has emitted.
             ViewBindingAdapters.setVisibleIf(this.cardView, Loading1);
-            ViewBindingAdapters.setVisibleIf(this.dataLayout, Loading);
+            ViewBindingAdapters.setVisibleIf(this.dataLayout, !Loading1);
         }
         if ((dirtyFlags & 0x1cL) != 0) {
 
